Let the session manager take on a complete login in one step. Today a caller who signs someone in, or moves them to another account, has to store the user, both ids, the password and the token through separate setters. If it skips one, or picks an unlucky order, the process can count as logged in while some values still belong to the previous account. We want one operation that replaces the whole session and reads as logged out until everything is in place. Clearing a session should likewise drop its stored preferences together. The existing setters must keep working as they do.

Whether someone is logged in rests on the token alone: isLoggedIn asks getAuthToken and treats an empty token like a missing one. The other parts of a session, meaning the user, the two ids and the password, have no say in that answer. Nothing here ties the five values together, so keeping them consistent is left to whoever calls the setters. UserMigrationActivity already does exactly that, calling setUser, setAppUserId, setUserId, setPassword and setAuthToken in turn.

That caller sets the token last, which is the sensible order, but it only helps when no session was there before. Suppose the stored session has token "t1", app user id 7 and user id "u-old", and the new one has "t2", 12 and "u-new". After setAppUserId(12) the stored token is still "t1", so isLoggedIn returns true while the app user id is 12 and the user id is "u-old". If the process ends there, the next launch finds the same mixture. A caller that forgets a setter altogether keeps the mixture for good.

I add startSession, which takes all five values as parameters, so leaving one out no longer compiles. It deletes the stored token before anything else and writes the new one at the very end. With the same example, isLoggedIn is false from the first line onwards, and it turns true only when "t2" is stored, by which time the ids are 12 and "u-new". If something fails halfway, the session reads as logged out, which a fresh login can repair. A session that looks valid but mixes two accounts is much harder to notice.

Calling clearSession at the top of the new method would also work, but it removes more than needed, since every other value is about to be overwritten anyway. Only the token decides the logged-in answer, so only the token has to go early. Making isLoggedIn demand the ids as well is the other obvious route. I reject it because it would change the answer for existing callers: MainActivity branches on it, and WelcomeActivity deliberately sets the app user id to 0.

The two ids go into one preferences edit instead of passing through setAppUserId and setUserId, because each separate edit is its own step and could leave one id from each account. The user, password and token do go through their setters, so those values are stored in a single way. The keys and value types are the ones already in use, so an installed app reads its saved session as before.

clearSession has the mirror-image weakness in a smaller form. It removes four preference keys with four separate edits, so after the first one app_user_id is gone while user_id still holds "u-old". Chaining the four removals into one edit makes them disappear together. The user is still cleared first, and the Hawk token and password are still deleted last, so the end result is the same for MainActivity, which calls it. Its comment describes one edit per key, so it has to be reworded.

A null user is acceptable in startSession, since the user lives only in memory and may arrive later through setUser; the comment says where resolveStartIntent goes in that case. An empty token is stored and leaves the session logged out, as with setAuthToken today. A null password or token is handed to Hawk just as the setters do, and how Hawk treats null still has to be checked. Three of the parameters are strings and could be swapped by mistake, so I keep them in the order UserMigrationActivity already uses. setAuthToken gets a comment pointing to the new method, but its behaviour does not change.

A test should start one session over another and check that all five getters return the new values and isLoggedIn is true. A second should start one with an empty token over a valid session and expect isLoggedIn to be false, which proves the old token is not left behind. A third should clear a started session and expect a null user, an app user id of 0, a null user id and a logged-out state. Moving UserMigrationActivity to the new method can follow separately, because the setters it uses remain.

@@ -3,7 +3,8 @@
  * application Context. isLoggedIn looks only at the token, so setting ids or a user without a
  * token still reads as logged out. The user is held in a field, so it is lost when the process
  * ends and must be given again through setUser before resolveStartIntent can route past
- * MainActivity. clearSession undoes what each setter stored.
+ * MainActivity. startSession stores a whole session in one call and writes the token last.
+ * clearSession undoes what each setter stored.
  */
 package me.evdezo.android.data.model.cache;
 
@@ -50,6 +51,25 @@
     appContext = context.getApplicationContext();
   }
 
+  /**
+   * Stores a complete session in one call, replacing whatever session was there. The old token is
+   * dropped first and the new one is written last, so isLoggedIn returns false until the user, the
+   * ids and the password are in place. The user may be null when it is not loaded yet;
+   * resolveStartIntent then routes to MainActivity.
+   */
+  public void startSession(JsonUser user, int appUserId, String userId, String password,
+      String authToken) {
+    Hawk.delete("auth_token");
+    setUser(user);
+    // One edit for both ids, so that they never belong to two different accounts.
+    getPreferences(appContext).edit()
+        .putInt("app_user_id", appUserId)
+        .putString("user_id", userId)
+        .apply();
+    setPassword(password);
+    setAuthToken(authToken);
+  }
+
   public boolean isLoggedIn() {
     String authToken = getAuthToken();
     // An empty token counts as logged out, just like a missing one.
@@ -60,6 +80,10 @@
     return (String) Hawk.get("auth_token");
   }
 
+  /**
+   * Replaces the token alone, and with a non-empty one isLoggedIn returns true at once. Use
+   * startSession to store the token together with the rest of a new session.
+   */
   public void setAuthToken(String authToken) {
     Hawk.put("auth_token", authToken);
   }
@@ -107,16 +131,18 @@
   }
 
   /**
-   * The in-memory user is dropped first. Then four keys are removed from preferences, each with
-   * its own edit, and last the Hawk token and password are deleted, after which isLoggedIn returns
-   * false.
+   * The in-memory user is dropped first. Then four keys are removed from preferences in a single
+   * edit, so they disappear together, and last the Hawk token and password are deleted, after
+   * which isLoggedIn returns false.
    */
   public void clearSession() {
     clearUser();
-    getPreferences(appContext).edit().remove("app_user_id").apply();
-    getPreferences(appContext).edit().remove("user_id").apply();
-    getPreferences(appContext).edit().remove("auth_token").apply();
-    getPreferences(appContext).edit().remove("password").apply();
+    getPreferences(appContext).edit()
+        .remove("app_user_id")
+        .remove("user_id")
+        .remove("auth_token")
+        .remove("password")
+        .apply();
     Hawk.delete("auth_token");
     Hawk.delete("password");
   }
